The lookup operations on the object dictionary are harder to follow than they need to be. Looking up a sub-entry searches the entry list twice: once to test that the entry exists and once more to fetch it. The rule for matching an index or sub-index number is written out separately in each lookup, and the visible-objects view builds two separate filter passes from verbose anonymous classes. Please simplify these operations so each search happens once and the matching rule lives in one place. Every result, including empty results, must stay exactly as it is today.

Three query operations on this object hold most of the awkwardness. findEntry scans getAllEntries() for the first entry whose index value equals the argument, using a predicate that boxes the int and calls equals on the entry's value. findSubEntry(int, int) calls findEntry, stores the Optional, negates isPresent through two temporaries named _isPresent and _not, and returns empty when nothing is found. It then builds an anonymous Functions.Function1 with the same boxed-equals comparison against the sub-index value. Finally it calls this.findEntry(index).get() a second time to reach the sub-entries. flatObjects declares three more anonymous Function1 classes: two filters applied one after the other and a mapping to getSubentries().

The cause is mechanical. The code reads as if it was written one step at a time without being tidied afterwards. The clearest symptom is the repeated scan. findSubEntry already holds the entry in indexEntry, yet it searches the list again instead of using it. For a single call that only costs time. It also means the value that was checked and the value that is used come from two separate searches, which is confusing to read even though they always agree in practice.

My approach is to put the matching rule in one small private static helper that takes the wanted number and the value read from the index or sub-index. It returns Integer.valueOf(wanted).equals(value), which is the exact expression both predicates use today. I type the value parameter as Object rather than Integer. The two call sites pass whatever getIndex().getValue() and getSubIndex().getValue() return, and an Object parameter accepts that unchanged whether it is a primitive or a boxed type. So equals sees the same argument it sees now, and a null value still fails to match instead of throwing.

With the helper in place, findEntry becomes a single findFirst call with a short lambda. findSubEntry becomes findEntry(index).flatMap over the found entry, returning Optional.ofNullable of the first matching sub-entry. One option is to keep the explicit isPresent check and reuse indexEntry.get(), which would also remove the second scan. flatMap expresses the same control flow with no temporaries, and an empty result from findEntry carries through to an empty result without a separate branch. The code already uses Optional and lambdas, so this fits the existing style.

For flatObjects I merge the two filters into one predicate joined with &&. The private-flag test still runs first, and the index test runs only for entries that pass it, because && short-circuits just as the second lazy filter only ever saw survivors of the first. The mapping becomes a lambda as well. The Iterables.concat over IterableExtensions.map stays, so the result is still a lazy view. The entry list and both show flags are still read on each iteration, and the existing comment about that stays true.

Once the anonymous classes and the typed _function variable in findEntry are gone, nothing in the class refers to the Functions type, so its import goes. IterableExtensions and Iterables are still used. The comment inside findSubEntry currently says it looks the entry up again. I rewrite it, because after this change that is no longer the case. I also move the 0x2000 / 0x0800 example comment from the old second filter to the combined predicate and reword it so it still describes what happens.

Two examples show the behaviour is unchanged. Take findSubEntry(0x1018, 0) when an entry with index 0x1018 exists and has a sub-entry with sub-index 0. Today the entry list is scanned twice and that sub-entry comes back wrapped in an Optional. Afterwards the list is scanned once and the same sub-entry comes back. For findSubEntry(0x9999, 1) with no such entry, today's code returns Optional.empty() from the early branch, and the new code returns Optional.empty() because flatMap on an empty Optional never runs the mapper. If the entry exists but has no sub-index 1, both versions return empty through ofNullable of a null findFirst result.

For flatObjects, take a non-private entry at 0x0800 (2048) with isShowDeveloper() false. Today it passes the first filter and is dropped by the second, since 2048 is below 4096. In the combined predicate the left side is true and the right side is false, so it is dropped. A private entry at 0x2000 with isShowPrivate() false is dropped by the first filter today. In the new predicate the left side is false, so the index test never runs and the entry is dropped as before.

Some edge cases need care. The new lambdas use this, which inside a lambda refers to the enclosing ODImpl, so this.isShowPrivate() replaces ODImpl.this.isShowPrivate() correctly. An entry whose index value is null would have thrown from getValue() >= 4096 before, and it still reaches the same comparison in the same order, so that behaviour does not change. The eInvoke cases 4 to 7 call these same public methods with the same signatures, and the one-argument findSubEntry still delegates with sub-index 0, so reflective callers see no difference. Construction through the factory is untouched.

A test should cover several cases: findSubEntry returning the right sub-entry, empty for a missing entry, and empty for a missing sub-index. It should also check that duplicate index values still resolve to the first entry. For flatObjects, it should cover all four combinations of the show flags against private and below-0x1000 entries. The view should also reflect entries added after the Iterable was obtained, which confirms it is still lazy.

@@ -29,7 +29,6 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
@@ -111,6 +110,14 @@
     return allEntries;
   }
 
+  /**
+   * The single matching rule shared by the index and sub-index lookups: the value read from the
+   * entry must equal the wanted number. A null value never matches.
+   */
+  private static boolean matchesValue(final Object value, final int wanted) {
+    return Integer.valueOf(wanted).equals(value);
+  }
+
   public void addODEntry(final ODEntry odEntry) {
     // An entry already held by another container is moved here, not copied.
     getAllEntries().add(odEntry);
@@ -120,29 +127,17 @@
     // A linear scan in which the first entry whose index value equals the argument wins, so when
     // index values are duplicated the later entries are never returned. An empty list gives
     // Optional.empty().
-    final Functions.Function1<ODEntry, Boolean> _function = (ODEntry it) -> {
-      return Boolean.valueOf(Integer.valueOf(index).equals(it.getIndex().getValue()));
-    };
-    return Optional.<ODEntry>ofNullable(IterableExtensions.<ODEntry>findFirst(this.getAllEntries(), _function));
+    return Optional.<ODEntry>ofNullable(IterableExtensions.<ODEntry>findFirst(this.getAllEntries(),
+      (ODEntry it) -> Boolean.valueOf(matchesValue(it.getIndex().getValue(), index))));
   }
 
   public Optional<ODSubEntry> findSubEntry(final int index, final int subIndex) {
-    final Optional<ODEntry> indexEntry = this.findEntry(index);
-    boolean _isPresent = indexEntry.isPresent();
-    boolean _not = (!_isPresent);
-    if (_not) {
-      return Optional.<ODSubEntry>empty();
-    }
-    final Functions.Function1<ODSubEntry, Boolean> _function = new Functions.Function1<ODSubEntry, Boolean>() {
-      @Override
-      public Boolean apply(final ODSubEntry it) {
-        return Boolean.valueOf(Integer.valueOf(subIndex).equals(it.getSubIndex().getValue()));
-      }
-    };
-    // Looks the entry up again, then returns the first of its sub-entries whose sub-index value
-    // equals subIndex. If no sub-entry matches, the result is empty.
-    final ODSubEntry result = IterableExtensions.<ODSubEntry>findFirst(this.findEntry(index).get().getSubentries(), _function);
-    return Optional.<ODSubEntry>ofNullable(result);
+    // Scans the entries once. If no entry has the index the result is empty; otherwise it is the
+    // first of that entry's sub-entries whose sub-index value equals subIndex, or empty if none
+    // matches.
+    return this.findEntry(index).flatMap((ODEntry entry) -> Optional.<ODSubEntry>ofNullable(
+      IterableExtensions.<ODSubEntry>findFirst(entry.getSubentries(),
+        (ODSubEntry it) -> Boolean.valueOf(matchesValue(it.getSubIndex().getValue(), subIndex)))));
   }
 
   public Optional<ODSubEntry> findSubEntry(final int index) {
@@ -156,31 +151,17 @@
    * indices below 0x1000 unless developer entries are shown.
    */
   public Iterable<ODSubEntry> flatObjects() {
-    final Functions.Function1<ODEntry, Boolean> _function = new Functions.Function1<ODEntry, Boolean>() {
-      @Override
-      public Boolean apply(final ODEntry it) {
-        return Boolean.valueOf(((!it.getIndex().getPrivate()) || ODImpl.this.isShowPrivate()));
-      }
-    };
-    final Functions.Function1<ODEntry, Boolean> _function_1 = new Functions.Function1<ODEntry, Boolean>() {
-      @Override
-      public Boolean apply(final ODEntry it) {
-        // Runs after the private-flag filter. Example: index 0x2000 (8192) passes, while 0x0800
-        // (2048) is kept only when isShowDeveloper() is true.
-        return Boolean.valueOf(it.getIndex().getValue() >= 4096 || ODImpl.this.isShowDeveloper());
-      }
-    };
-    final Functions.Function1<ODEntry, EList<ODSubEntry>> _function_2 = new Functions.Function1<ODEntry, EList<ODSubEntry>>() {
-      @Override
-      public EList<ODSubEntry> apply(final ODEntry it) {
-        return it.getSubentries();
-      }
-    };
+    // The private-flag check runs first and the index check only for entries that pass it.
+    // Example: index 0x2000 (8192) passes the index check, while 0x0800 (2048) passes it only
+    // when isShowDeveloper() is true.
+    final Iterable<ODEntry> visible = IterableExtensions.<ODEntry>filter(this.getAllEntries(),
+      (ODEntry it) -> Boolean.valueOf(((!it.getIndex().getPrivate()) || this.isShowPrivate())
+        && (it.getIndex().getValue() >= 4096 || this.isShowDeveloper())));
     // Guava concat over lazy filter and map views, so nothing is copied. The entry list and both
     // show flags are read each time the result is iterated, which means later changes are
     // reflected.
-    Iterable<ODSubEntry> _concat = Iterables.<ODSubEntry>concat(IterableExtensions.<ODEntry, EList<ODSubEntry>>map(IterableExtensions.<ODEntry>filter(IterableExtensions.<ODEntry>filter(this.getAllEntries(), _function), _function_1), _function_2));
-    return _concat;
+    return Iterables.<ODSubEntry>concat(IterableExtensions.<ODEntry, EList<ODSubEntry>>map(visible,
+      (ODEntry it) -> it.getSubentries()));
   }
 
   @Override
